A plane's engine-card bonus is not stable across resets. While a player holds an engine card, every reset boosts the plane by 10, 15 or 20 percent of whatever speed it already has. The first reset happens in the constructor, and another comes with every timed-out round. So the bonus compounds: a plane that should settle at 920 with Engine2 reaches 1058 after one time-up and keeps climbing.

Each reset should give the same speed: the plane's original speed plus that one card's bonus. A long tournament should not turn into an ever-faster plane.

Right now onReset reads `body.getSpeed()` into `base`. It computes the engine bonus as a fraction of that value and writes `base + speedup` back with `body.setSpeed`. The comment beside it says as much: engine cards add a percentage "of the current speed". That is harmless only if onReset runs once. It does not.

The constructor calls reset() and onTimeUp calls reset() again before relaunching at the spawn point. Neither path restores the speed to the settings value before the bonus is applied. Nothing nearby suggests the speed gets restored somewhere in between, though I would still check Racer.reset to be sure it does not reset body speed itself. Given the comment about "current speed", it probably does not.

Take a base of 800 with Engine2 held. The constructor's reset gives 800 + 120 = 920, which matches the comment's example. After the first time-up, onReset reads 920 and adds 15 percent of it, 138, so the speed becomes 1058. The next time-up gives about 1216.7. With Engine3 the sequence is 960, then 1152, then about 1382.4. The armor path does not have this problem, because it passes a fixed multiplier, 1 + plusLife, to setHealth instead of scaling a value it just read back.

The cause is that the bonus has no stable reference point. The fix I want is to record the unmodified speed once and derive every reset's speed from that record. I'll add a `baseSpeed` field and assign it in the constructor from `body.getSpeed()`, immediately before the reset() call. At that moment the plane settings have set the speed but no engine card has touched it yet. onReset then sets the speed to `baseSpeed` plus the card's share of `baseSpeed`. With 800 and Engine2 that is 920 on the first reset, 920 after every time-up, and never more.

I considered undoing the previous bonus at the start of onReset, for example by dividing by 1.15. That is fragile. It needs to know which card was applied last time, and it breaks if the card changes between resets or if anything else touches the speed. Re-reading the speed from the FlickScroller settings object on every reset would also work in principle. But the Racer constructor consumes the settings, and I don't know if they expose a speed getter that matches what the body reports. A field captured from the body itself uses exactly the same accessor the current code already trusts.

Ordering inside the constructor matters. The field is final, so it has to be assigned in the constructor body, and onReset reads it. The existing comment already notes that reset() runs only after specialWeapon is assigned, because onReset dereferences specialWeapon. That tells me the super constructor does not call onReset itself, or the special weapon would already throw there. So assigning `baseSpeed` just before reset() is safe, and I'll extend that comment to name both fields.

To keep onReset readable, I'll move the card-to-fraction arithmetic into a small private helper that returns the speedup for the held card. It keeps the same three fractions and the same sum-of-conditionals style, and bases them on `baseSpeed`. onReset is then left with only the hasItem check and a single setSpeed call. The helper sits just after onReset, next to the one place that uses it.

One behaviour I am deliberately keeping is that no card means no setSpeed call at all. Today, a player without an engine card never has the speed written by onReset. I could always call `body.setSpeed(baseSpeed + speedup)` with a zero speedup, but that would overwrite anything else that sets the speed between resets. The task does not ask for that. With the hasItem guard kept, a card-less player behaves exactly as before, and only the card path changes.

Several comments become false and need fixing. The file header says the constructor's reset applies the cards, which undersells that every reset does. The onReset comment says the bonus is a percentage of the current speed. The constructor comment names only specialWeapon as the reason for the ordering. I'll also extend the onTimeUp comment to say that the reset re-derives the speed, since that is the path where the compounding showed up.

For edge cases, a card of Engine1 or Engine3 follows the same path with 10 and 20 percent. A base of 800 gives 880 and 960 on every reset. If engineCard is set to some non-engine card that hasItem still reports as held, the helper returns 0 and the speed is set to `baseSpeed`, the same result the current code gives on the first reset. Nothing changes in the armor path, in create, or in how the subclasses are built.

A test should build a player while Engine2 is held and check that the speed is 1.15 times the settings speed. It should then call reset() twice more and check that the speed has not moved. Driving onTimeUp instead of reset() directly would cover the real trigger. A second case should confirm that with no engine card the speed after several resets equals the speed the settings gave.

@@ -1,7 +1,8 @@
 /*
  * Turns a character choice into a plane that flies and fights. create pairs plane settings and two
- * animations with one of four subclasses, and the constructor's reset applies any held engine and
- * armor cards. Each frame, updateAnimation keeps both weapons aligned with the rotation, draw
+ * animations with one of four subclasses, and every reset, starting with the constructor's, applies
+ * any held engine and armor cards, the engine bonus always taken from the speed recorded at
+ * construction. Each frame, updateAnimation keeps both weapons aligned with the rotation, draw
  * renders the plane and fires a pending special, and fireWeapon fires the main weapon once a turn
  * is requested. AimTouchListener drives it through fireSpecial and setTurnRequested. The renderer
  * from the latest draw is kept so isOnScreen can test visibility.
@@ -63,6 +64,11 @@
 	 * Set by fireSpecial and consumed by the next draw.
 	 */
 	private boolean specialRequested;
+	/**
+	 * The plane's speed as its settings give it, recorded once in the constructor before the first
+	 * reset. Every reset derives the speed from this value, so engine bonuses never stack.
+	 */
+	private final float baseSpeed;
 
 	public Player(FlickScroller settings, Animation planeImage, Animation jumpImage, Weapon weapon) {
 		super(settings, 15);
@@ -75,7 +81,9 @@
 		// An 80 by 80 box centred on the plane's position.
 		bounds = new Rectangle(-40, -40, 80, 80);
 		aimInput = new AimTouchListener();
-		// This runs after specialWeapon is assigned, because onReset dereferences specialWeapon.
+		// The unmodified speed is recorded before the first reset applies any engine card to it.
+		baseSpeed = body.getSpeed();
+		// This runs after specialWeapon and baseSpeed are assigned, because onReset reads both.
 		reset();
 	}
 
@@ -213,21 +221,11 @@
 
 		specialWeapon.reset();
 		specialRequested = false;
-		// Engine cards add 10, 15 or 20 percent of the current speed. Since engineCard holds one
-		// card, at most one bonus applies; base 800 with Engine2 gives 920.
-		final float base = body.getSpeed();
-
+		// Engine cards add 10, 15 or 20 percent of baseSpeed, the speed recorded at construction,
+		// so repeated resets do not stack the bonus on an already boosted speed. Since engineCard
+		// holds one card, at most one bonus applies; base 800 with Engine2 gives 920 on every reset.
 		if (TournamentGame2.levels.hasItem(TournamentState.engineCard)) {
-			final float engine1Bonus = base * 0.10f;
-			final float engine2Bonus = base * 0.15f;
-			final float engine3Bonus = base * 0.20f;
-
-			float speedup = 0;
-			speedup += (TournamentState.engineCard == ItemCard.Engine1? engine1Bonus : 0);
-			speedup += (TournamentState.engineCard == ItemCard.Engine2? engine2Bonus : 0);
-			speedup += (TournamentState.engineCard == ItemCard.Engine3? engine3Bonus : 0);
-
-			body.setSpeed(base + speedup);
+			body.setSpeed(baseSpeed + engineSpeedup());
 		}
 
 		// Armor cards raise the health multiplier to 1.1, 1.15 or 1.2, so a DrunkPlayer with
@@ -247,10 +245,28 @@
 		}
 	}
 
+	/**
+	 * The speed the held engine card adds to baseSpeed: 10, 15 or 20 percent for Engine1, Engine2
+	 * or Engine3, and nothing for any other card.
+	 */
+	private float engineSpeedup() {
+		final float engine1Bonus = baseSpeed * 0.10f;
+		final float engine2Bonus = baseSpeed * 0.15f;
+		final float engine3Bonus = baseSpeed * 0.20f;
+
+		float speedup = 0;
+		speedup += (TournamentState.engineCard == ItemCard.Engine1? engine1Bonus : 0);
+		speedup += (TournamentState.engineCard == ItemCard.Engine2? engine2Bonus : 0);
+		speedup += (TournamentState.engineCard == ItemCard.Engine3? engine3Bonus : 0);
+
+		return speedup;
+	}
+
 	@Override
 	protected void onTimeUp() {
-		// A timed-out round restarts the plane at the level's player spawn. It then re-syncs the
-		// aim to the new heading, so getAimAngle starts from zero.
+		// A timed-out round restarts the plane at the level's player spawn. The reset re-derives
+		// the speed from baseSpeed, so repeated time-ups never speed the plane up. It then re-syncs
+		// the aim to the new heading, so getAimAngle starts from zero.
 		reset();
 		launch(DaredogsLevel.playerX, DaredogsLevel.playerY);
 		aimInput.updateAim();
